The binding test runs as one long session: it binds the mobile, unbinds it, unbinds the email and enters a new one. If an early step breaks, the later ones never run, so a mobile fault hides the state of the email screens. Binding the mobile, unbinding it and changing the email should each pass or fail alone, with every present check kept. The tests should also confirm that a too-short code binds nothing, that unbinding the mobile leaves the email alone, and that a new email is not yet bound while it awaits confirmation.

The test aMobileIsBoundWithTheSmsCodeAndUnboundAndTheEmailIsChanged is really three scenarios in one method. It binds 13912345678 with the texted code, then reopens the same row and unbinds it, then unbinds the email and enters alice.chen@mail.example. Each stage begins only when the one before it has finished, so the first failure ends everything.

The cost shows in a simple case. Suppose the mobile unbinding never brings telephoneTv back to the telephone_not_setting text. Today the wait called "the mobile unbound" gives up after its 10000 limit and the method stops there, so nothing from the email comment onwards is executed. The result names one failure and says nothing about the email, which may be fine or broken too. With separate tests the same fault fails only the unbinding test, and the email test still reports its own result.

The email part does not need the mobile part at all. It starts from the address alice@mail.example, which the present test asserts right after openMyAccount, before any mobile is touched. So the email test can open the account screen, assert that address and unbind directly. The unbinding of the mobile does need a bound mobile, since the number entry behind telephoneLayout and the later empty boundMobile suggest alice starts without one. That test therefore has to bind first.

I could keep one method and collect the failures instead of stopping at the first. That does not suit these steps, because each one acts on whatever screen the previous step left on top. After a failed unbinding the next tap would land on the wrong activity and produce a second, misleading failure. Starting each scenario from openMyAccount is the honest way to isolate them.

The main trap is the sandbox. The comment beside "bind.app3" says that EmailBindModel's URLs are set when it loads. A second test that starts a stub in an already used sandbox would probably talk to the address of the earlier, stopped stub. So the two new tests get "bind.app4" and "bind.app5", in the manner of the existing names. I should still check that no other test class uses those two names.

That comment sits on the one test that starts no stub, where somebody adding a case could easily miss it. Since the rule now matters to more tests, I move the explanation to the class comment and state what a new test has to do. The annotation on the code-mapping test keeps its value and loses only the trailing remark. The first scenario keeps running without a package name, as it does now.

Splitting would multiply the repeated steps unless some are shared. Tapping a row and waiting for BindTelOrEmailActivity happens for the number, for both unbindings and for the new email, so that becomes openBinding. Unbinding is the same sequence for both rows: open, tap bindOrUnbindBtn, accept the dialog, wait for the account screen to say nothing is set. Only the row, the text view and the string resource differ, so unbind takes those three and keeps the 10000 wait.

Asking for the code and reading it from the stub belong together as well. At present askForTheMobileCode ends at the code screen, and the main test then calls smsTo and asserts that the result is not null. Two scenarios now need that code, so the method returns it after making the same assertion. It has to become an instance method because it reads the stub field. The countdown test can ignore the returned value, and it gains the small extra certainty that a code was really texted.

The short code is entered in two tests with identical lines: 12345, the button, a wait for the auth_code_error text, then a pump of 1000. I put that in enterAShortCode. In the countdown test it must still come after the advance of 61000, because the whole point there is that the resend countdown has run out, and the check for menuRefreshMesTv must still follow the pump. Both orders stay as they are.

Once the scenarios stand alone, three gaps are worth closing. The first is the short code. The present test waits for the message but looks at the stub only after the wrong six-digit code, so a short code that bound the number would be noticed only later and blamed on the wrong attempt. I check right after 12345 that boundMobile(1001) is the empty string.

The second is the email while the mobile is unbound. Both rows go through the same activity and the same button, so unbinding the wrong one is a plausible mistake. The present flow would notice it at best indirectly, when it later tries to unbind the email. The unbinding test will read alice@mail.example on the screen afterwards, and it compares boundEmail(1001) with the value taken at the start. Comparing with the earlier value avoids assuming how the stub stores the initial address.

The third is the new email. A comment says it is not bound at once and that the stub only holds it as waiting, yet only emailToConfirm(1001) is asserted. Take a server exchange that records alice.chen@mail.example as waiting and also binds it immediately. Under the present lines emailToConfirm gives the expected address and the test passes. With the added check, boundEmail(1001) gives alice.chen@mail.example where the empty string is expected, and the test fails as it should.

None of the existing checks may get lost in the move. The toast bind_tel_success, the number on the screen and in the stub, both not-set texts, both empty records after unbinding, and the bind_email_send_succ toast all remain. The initial email assertion moves to the email test, where it is the actual precondition. In the unbinding test I also assert that the mobile is bound before going on, because otherwise the same button would bind rather than unbind and the failure would be confusing.

Two things remain to be confirmed when this runs. Each new test opens its own session, so the class takes longer, though I expect that to be acceptable for independent results. The pump of 1000 between returning to the account screen and tapping the row again stays in the mobile scenario, since the present flow has it there. The email test taps its row straight after openMyAccount, just as the mobile test already does with its own row, so it probably needs no pause.

@@ -2,10 +2,10 @@
  * Exercises the binding screens reached from MyAccountActivity against stubs loaded from
  * auto-register.properties. openMyAccount starts them, logs alice in and walks from the More tab
  * to her account screen; askForTheMobileCode then enters the number until the code screen opens.
- * The main test tries a too-short code, a wrong code and the right one, then unbinds the mobile,
- * unbinds the email and binds another, reading each result both on screen and from the stub's bind
- * records. The other tests check one code-to-text mapping and that no loading dialog stays after
- * the countdown.
+ * One test binds the mobile, trying a too-short and a wrong code before the right one; one unbinds
+ * it; one unbinds the email and enters another. They read their results both on screen and from the
+ * stub's bind records. The other tests check one code-to-text mapping and that no loading dialog
+ * stays after the countdown.
  */
 package com.ixvitro.bossmailQNew.job;
 
@@ -31,6 +31,9 @@
 /**
  * An account of an auto-register organisation binds a mobile with the SMS code the server
  * sends (a wrong code is refused), unbinds it, and unbinds its email and binds another.
+ * <p>
+ * No two tests here share a sandbox, because EmailBindModel's URLs are set when it loads: a new
+ * test needs an instrumentedPackages name of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalActivityManager.class)
@@ -68,32 +71,54 @@
 		return host;
 	}
 
-	/** The mobile 13912345678 is entered and the server texts a code: the code screen opens. */
-	private static void askForTheMobileCode(AppHost host) {
-		host.tap("telephoneLayout");
-		BindTelOrEmailActivity enterNumber = host.waitFor(BindTelOrEmailActivity.class, 5000);
+	/** A row of the account screen is tapped: the binding screen for it opens. */
+	private static BindTelOrEmailActivity openBinding(AppHost host, String row) {
+		host.tap(row);
+		return host.waitFor(BindTelOrEmailActivity.class, 5000);
+	}
+
+	/**
+	 * The mobile 13912345678 is entered and the server texts a code: the code screen opens.
+	 * Returns the code that the stub texted.
+	 */
+	private String askForTheMobileCode(AppHost host) throws Exception {
+		BindTelOrEmailActivity enterNumber = openBinding(host, "telephoneLayout");
 		host.type("bindInfoEt", "13912345678");
 		host.tap("bindOrUnbindBtn");
 		// enterNumber is kept so the wait ends only on a new BindTelOrEmailActivity, not on the
 		// number screen that was on top.
 		host.waitUntil("the code screen", 10000, () -> host.top() instanceof BindTelOrEmailActivity && host.top() != enterNumber);
-	}
-
-	@Test
-	public void aMobileIsBoundWithTheSmsCodeAndUnboundAndTheEmailIsChanged() throws Exception {
-		AppHost host = openMyAccount();
-		assertEquals("alice@mail.example", host.text("emailAccountTv"));
-
-		// the mobile: the server texts a code to the phone
-		askForTheMobileCode(host);
 		// The stub reports the code it texted to this number; null would mean no SMS was sent.
 		String code = stub.bind().smsTo("13912345678");
 		assertNotNull(code);
-		// Five digits draw the app's own short-code message.
+		return code;
+	}
+
+	/** Five digits draw the app's own short-code message. */
+	private static void enterAShortCode(AppHost host) throws Exception {
 		host.type("bindInfoEt", "12345");
 		host.tap("bindOrUnbindBtn");
 		host.waitUntil("the app's text for a short code", 5000, () -> string(R.string.auth_code_error).equals(ShadowToast.getTextOfLatestToast()));
 		host.pump(1000);
+	}
+
+	/** What the row shows is unbound: back on the account screen its text is the notSet one. */
+	private static void unbind(AppHost host, String row, String textView, int notSet) {
+		openBinding(host, row);
+		// On the screen of a bound number or email the same button unbinds, once the confirm
+		// dialog is accepted.
+		host.tap("bindOrUnbindBtn");
+		host.tap("customDialogConfirmBtn");
+		host.waitUntil(row + " unbound", 10000, () -> host.top() instanceof MyAccountActivity
+				&& string(notSet).equals(host.text(textView)));
+	}
+
+	@Test
+	public void aMobileIsBoundWithTheSmsCode() throws Exception {
+		AppHost host = openMyAccount();
+		String code = askForTheMobileCode(host);
+		enterAShortCode(host);
+		assertEquals("", stub.bind().boundMobile(1001));
 		// The wrong code is six digits and sure to differ from the real one: 111111, or 222222
 		// when the server sent 111111.
 		host.type("bindInfoEt", code.equals("111111") ? "222222" : "111111");
@@ -108,40 +133,46 @@
 		assertEquals(string(R.string.bind_tel_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("13912345678", host.text("telephoneTv"));
 		assertEquals("13912345678", stub.bind().boundMobile(1001));
+	}
 
+	@Test
+	@Config(instrumentedPackages = "bind.app4")
+	public void aBoundMobileIsUnboundAndTheEmailStays() throws Exception {
+		AppHost host = openMyAccount();
+		String email = stub.bind().boundEmail(1001);
+		host.type("bindInfoEt", askForTheMobileCode(host));
+		host.tap("bindOrUnbindBtn");
+		host.waitFor(MyAccountActivity.class, 10000);
+		assertEquals("13912345678", stub.bind().boundMobile(1001));
 		host.pump(1000);
-		host.tap("telephoneLayout");
-		host.waitFor(BindTelOrEmailActivity.class, 5000);
-		// On the screen of a bound number the same button unbinds, once the confirm dialog is
-		// accepted.
-		host.tap("bindOrUnbindBtn");
-		host.tap("customDialogConfirmBtn");
-		host.waitUntil("the mobile unbound", 10000, () -> host.top() instanceof MyAccountActivity
-				&& string(R.string.telephone_not_setting).equals(host.text("telephoneTv")));
+		unbind(host, "telephoneLayout", "telephoneTv", R.string.telephone_not_setting);
 		assertEquals("", stub.bind().boundMobile(1001));
 
-		// the email: the old one unbound, a new one gets a confirmation mail
-		host.pump(1000);
-		host.tap("emailAccountLayout");
-		host.waitFor(BindTelOrEmailActivity.class, 5000);
-		host.tap("bindOrUnbindBtn");
-		host.tap("customDialogConfirmBtn");
-		host.waitUntil("the email unbound", 10000, () -> host.top() instanceof MyAccountActivity
-				&& string(R.string.email_not_setting).equals(host.text("emailAccountTv")));
+		// Both rows share one screen and one button: the email must not go with the mobile.
+		assertEquals("alice@mail.example", host.text("emailAccountTv"));
+		assertEquals(email, stub.bind().boundEmail(1001));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "bind.app5")
+	public void theEmailIsUnboundAndANewOneGetsAConfirmationMail() throws Exception {
+		AppHost host = openMyAccount();
+		assertEquals("alice@mail.example", host.text("emailAccountTv"));
+		unbind(host, "emailAccountLayout", "emailAccountTv", R.string.email_not_setting);
 		assertEquals("", stub.bind().boundEmail(1001));
 		host.pump(1000);
-		host.tap("emailAccountLayout");
-		host.waitFor(BindTelOrEmailActivity.class, 5000);
+		openBinding(host, "emailAccountLayout");
 		host.type("bindInfoEt", "alice.chen@mail.example");
 		host.tap("bindOrUnbindBtn");
 		host.waitFor(MyAccountActivity.class, 10000);
 		assertEquals(string(R.string.bind_email_send_succ), ShadowToast.getTextOfLatestToast());
 		// A new email is not bound at once: the stub only holds it as waiting for confirmation.
 		assertEquals("alice.chen@mail.example", stub.bind().emailToConfirm(1001));
+		assertEquals("", stub.bind().boundEmail(1001));
 	}
 
 	@Test
-	@Config(instrumentedPackages = "bind.app3") // a sandbox of its own: EmailBindModel's URLs are set when it loads
+	@Config(instrumentedPackages = "bind.app3")
 	public void anEmailBindRefusedWithAnotherCodeIsNoSuccess() {
 		assertEquals(string(R.string.bind_error), EmailBindModel.code2Str(1, 3)); // the server's "not authorised"
 	}
@@ -152,10 +183,7 @@
 		AppHost host = openMyAccount();
 		askForTheMobileCode(host);
 		host.advance(61000); // the resend countdown runs out
-		host.type("bindInfoEt", "12345");
-		host.tap("bindOrUnbindBtn");
-		host.waitUntil("the app's text for a short code", 5000, () -> string(R.string.auth_code_error).equals(ShadowToast.getTextOfLatestToast()));
-		host.pump(1000);
+		enterAShortCode(host);
 		// menuRefreshMesTv is looked up as the loading dialog's text; null means no such dialog is
 		// left after the refused short code.
 		assertNull(host.find("menuRefreshMesTv"));
